The daily training time on the completed-tasks screen is sometimes wrong. A member who trained for one or two seconds sees "0.0" minutes, which looks like a glitch beside the plain "0" used for no training. Exact halves do not round one way: 15 seconds reads 0.2 while 45 reads 0.8. The decimal mark also follows the phone's language, and a negative duration comes out as negative minutes. The label should round halves upwards, show at least 0.1 for any training, show "0" otherwise, and read the same on every phone.

The label is built from the integer extra named duration. The present code divides it by 60.00, formats the quotient with the pattern "#0.0", and swaps the result for "0" when the quotient is exactly zero. The divisor says that the extra is in seconds and the label in minutes. For ordinary values this works: 90 gives 1.5 and 125 gives about 2.083, which reads "2.1". The trouble is at the edges, and all of it comes from formatting a double with a default DecimalFormat.

The first fault is the zero check. It looks at the quotient before rounding, while the reader sees the text after rounding. With duration at 2 the quotient is about 0.033, which is not zero, so the check does not fire and the pattern produces "0.0". The code deliberately avoids that text for a real zero, yet it lets the same text through for a very short session. The member then sees a number that says neither "nothing" nor "something".

The second fault is rounding. DecimalFormat rounds half to even unless told otherwise. Fifteen seconds is 0.25 minutes and 45 seconds is 0.75, and both are exact in binary, so they are genuine ties. The first goes down to "0.2" and the second goes up to "0.8". Other ties, such as 9 seconds at 0.15, have no exact double at all, so their direction hangs on how the formatter treats the tiny error. Nobody reading the label could predict that.

The third fault is the locale. A DecimalFormat made from a pattern alone takes its symbols from the default locale, so on a phone set to German 90 seconds reads "1,5", and some locales may bring their own digits as well. The words around the number are fixed Chinese text, so a number that changes with the phone's language does not belong between them.

One repair would be to keep the formatter and configure it: set the rounding mode to HALF_UP, pass fixed symbols, and test the formatted text against "0.0". That settles 15 seconds and the locale, but it leaves the 9-second case resting on a double that cannot hold 0.15. It also makes the zero rule depend on comparing strings. I would rather take the double out of the calculation.

The input is a whole number of seconds and the output has a resolution of a tenth of a minute, which is exactly 6 seconds. So the whole job is integer division by 6 with a look at the remainder. A remainder of 3 or more moves up one step, which is rounding half upwards with no approximation anywhere. I compare twice the remainder with the step size, so that the rule reads as "at least half a step" and no separate 3 has to be kept in agreement with the 6.

I avoid the shorter form that adds 3 before dividing. It is correct for sensible values, but it overflows for an int close to the maximum and would turn a huge duration into a negative one. Such a duration is absurd for one day of training. Still, the division and remainder cost one more line and have no such hole, so there is no reason to accept it.

Under the new lines 15 seconds is two steps with 3 left over, so it becomes three tenths and reads "0.3" where it reads "0.2" today. For 45 seconds there are seven steps with 3 left over, which gives "0.8" as now. For 125 seconds there are twenty steps with 5 left over, which gives "2.1" as now. Whole minutes keep their decimal, so 120 still reads "2.0"; I see no reason to alter a format that is already consistent.

For 1 or 2 seconds the rounded count is zero, and a choice is needed. Showing "0" would hide that the member did train, and a phrase meaning "less than 0.1" would bring new wording into the label. I raise the count to one tenth, so 2 seconds reads "0.1". It slightly overstates the time, by a few seconds at most, but it keeps the label's shape and leaves the bare "0" with a single meaning: no training time.

Negative values need a decision too, because the present lines turn -30 into "-0.5" and naive integer digits would produce something worse, with a minus sign after the point. A negative training time has no meaning on this screen, so I treat anything not above zero as no training and show "0". An absent extra already defaults to 0 and keeps that text.

The text itself is put together from the quotient and remainder of the tenths by 10, joined with a point. Converting an int by concatenation does not consult the locale, so the point and the digits are the same on every phone. I keep the rounding and the text in two small static methods: the rounding rule can then be read without the string work around it, and the text method needs no activity to run. DecimalFormat has no job left here, so its import goes, and the comments that describe the old conversion have to follow the new rule. SportTeamTaskRecord opens this screen with an Intent, and nothing changes for it: the extra keeps its name, its type and its default. That screen probably shows a training time of its own, and it still has to be checked whether the two round alike.

A test should call the text method directly with plain integers. It should pin "0" for 0 and for a negative value, "0.1" for 1, 2 and 3, "0.2" for 9, "0.3" for 15 and "0.8" for 45, so that ties are covered in both directions of the old behaviour. It should keep 90, 120 and 125 as the values that must not move, and take Integer.MAX_VALUE to show that the result stays positive. Running the same cases with the default locale set to German would guard the decimal point.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's completed team tasks using only intent extras, with no network request.
  * initData reads the name, image, duration and a serialized list, sets the loading status from
- * whether that list has entries, and shows the duration converted to minutes. It then hands the
- * list to a two-column grid adapter. Pull-to-refresh and load-more are turned off because nothing
- * is reloaded.
+ * whether that list has entries, and shows the duration converted from seconds to minutes. The
+ * minutes have one decimal, halves round upwards, and any training at all shows as at least 0.1.
+ * It then hands the list to a two-column grid adapter. Pull-to-refresh and load-more are turned
+ * off because nothing is reloaded.
  */
 package com.lorrera.sportsapp.activity.mainuser.sportteam;
 
@@ -26,11 +27,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SportTeamTaskComplete extends BaseActivity {
+    /**
+     * The duration arrives in seconds and the label shows tenths of a minute, so one step of the
+     * label is 6 seconds.
+     */
+    private static final int SECONDS_PER_TENTH = 6;
+    /**
+     * Splits a count of tenths into the digits before and after the decimal point.
+     */
+    private static final int TENTHS_PER_MINUTE = 10;
     @BindView(R.id.goback)
     ImageView goback;
     @BindView(R.id.ivImageUser)
@@ -80,7 +89,8 @@
         loadingHistoryInfo.setEmptyText("暂无已完成的项目");
         completeResults = new ArrayList<>();
         String name = this.getIntent().getStringExtra("name");
-        // Defaults to 0 when the extra is absent, which then shows "0".
+        // In seconds. Defaults to 0 when the extra is absent, which then shows "0", as does any
+        // negative value.
         int duration = this.getIntent().getIntExtra("duration", 0);
         String image = this.getIntent().getStringExtra("image");
         // The extra is cast to a raw List; a null or empty list selects status 1, whose empty text
@@ -98,20 +108,48 @@
                 .placeholder(R.drawable.tp_tx)
                 .error(R.drawable.tp_tx)
                 .into(ivImageUser);
-        // Dividing by 60 gives the minutes shown in the label. Example: 90 gives 1.5, shown as
-        // "1.5"; 125 gives about 2.083, which the one-decimal pattern shows as "2.1".
-        double sportTime = duration / 60.00;
-        DecimalFormat df = new DecimalFormat("#0.0");
-        String s = df.format(sportTime);
-        // Zero is shown as "0" rather than the "0.0" the pattern would produce.
-        if (sportTime == 0) {
-            s = "0";
-        }
-        tvSportTime.setText("当日锻炼时长" + s + "分钟");
+        // The label is in minutes. Example: 90 shows "1.5", 125 shows "2.1" and 2 shows "0.1".
+        tvSportTime.setText("当日锻炼时长" + formatMinutes(duration) + "分钟");
         adapter = new TeamTaskRecordCompleteAdapter(itemListBeans, this);
         // Lays out the completed items in two columns.
         recyclerViewRecord.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerViewRecord.setAdapter(adapter);
+    }
+
+    /**
+     * Rounds a duration to tenths of a minute, with halves going upwards. The calculation stays in
+     * whole numbers, so a tie never depends on how a double stores the value.
+     *
+     * @param seconds the duration in seconds
+     * @return the tenths of a minute; 0 only when the duration is not above 0
+     */
+    private static int toTenthsOfMinute(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int tenths = seconds / SECONDS_PER_TENTH;
+        int rest = seconds % SECONDS_PER_TENTH;
+        // At least half a step is left over, so the next tenth is shown.
+        if (rest * 2 >= SECONDS_PER_TENTH) {
+            tenths++;
+        }
+        // One or two seconds would round to nothing, but the member did train.
+        return Math.max(tenths, 1);
+    }
+
+    /**
+     * Builds the number shown in the duration label.
+     *
+     * @param seconds the duration in seconds
+     * @return the minutes with one decimal, or "0" when there is no training time
+     */
+    static String formatMinutes(int seconds) {
+        int tenths = toTenthsOfMinute(seconds);
+        if (tenths == 0) {
+            return "0";
+        }
+        // Joined by hand so that the decimal point does not follow the language of the phone.
+        return tenths / TENTHS_PER_MINUTE + "." + tenths % TENTHS_PER_MINUTE;
     }
 
     @Override
